The stamp count shown in the stamp book is only taken from the first check-in page. When a further page arrives while the user scrolls, its response may carry a newer total, but that total is ignored. The screen then keeps showing the older number until the whole list is loaded again. A further page that carries a count should update the shown stamp total whenever the value differs. A missing or malformed count on such a page must not disturb the rows already on screen or the newly inserted ones.

The callback has three modes. Mode 0 handles the first check-in page, mode 1 handles each further page, and any other value handles the prefectures list. Only mode 0 looks at the response body. It resets the fragment's count to zero and reads "count" if it is present. If that value cannot be parsed, it shows the error view and returns. Otherwise it passes the count to `callSetStampCount(this.fragment, true, ...)` before binding the list. Mode 1 never reads the body at all. It reloads the items from the check-in manager, notifies the adapter of the rows past the previous baseline and moves the baseline. So the total can only change on a first-page load. On a busy account, the scrolled pages can come back with a different "count" than the first page, and that newer value is thrown away.

I want mode 1 to act on the count as well. Its failure handling must stay milder than mode 0's. A further page exists to extend a list that is already shown. The failure paths in `onCancel` and `onLoaded` already follow this rule: for mode 1 they only show the dialog, so pages already on screen stay. A malformed count on a further page should follow the same idea. It should not show the error view, and it certainly should not stop the new rows from being inserted. The count handling therefore goes after the adapter notification and the baseline update. Nothing about the rows depends on it.

Mode 1 also must not copy mode 0's reset to zero. Mode 0 resets first so that a first page without "count" shows zero, and that is a deliberate choice for a fresh load. A further page without "count" says nothing about the total, so the total shown so far should stay.

I pull the reading of "count" into one private helper on the callback, so both modes share it. The helper returns true when the response has no "count". It stores the value and returns true when the value parses. It logs the `JSONException` through `AppUtils.logException` and returns false when the value is malformed, leaving the stored count untouched.

Mode 0 keeps its own reset to zero before calling the helper. It keeps its own reaction to false: show the error view and return. Its behaviour is therefore unchanged. Before, a malformed count left the count at the zero just set and then returned after the error view. Now the helper throws nothing and sets nothing in that case, mode 0 sees false, and the same error view and return follow.

Mode 1 remembers the count before calling the helper. It calls `callSetStampCount` with `true` and the new count only when the helper succeeded and the stored count differs from the remembered one. Passing `true` mirrors what mode 0 passes in the same check-in context. That flag probably selects the check-in display, which still needs a quick check in the fragment. Skipping the call when the value is unchanged avoids redrawing the stamp count for every page of a stable account.

I considered building the count handling into the prefectures branch too, but that branch never reads "count" today. It belongs to a different list, so I leave it alone. I also considered resetting the count in mode 1 when the key is absent. That would make an ordinary further page wipe a correct total, so I reject it.

Take a concrete sequence. The first page returns "count": 25. Today and afterwards, the count becomes 25 and the stamp count shows 25. A further page then returns "count": 27 with ten more items. Today the ten rows are inserted and the display stays at 25. With the new lines, the same ten rows are inserted, the baseline moves, the stored count becomes 27 and `callSetStampCount` is called with 27.

If the next page has no "count", nothing changes beyond the inserted rows. If it has "count": "abc", `getInt` throws. The exception is logged, the count stays 27 and the rows are still inserted. A page returning "count": 27 again also leaves the display alone, because the value did not change.

The class comment says a further page only notifies the adapter of the inserted rows, which will no longer be true, so I adjust it. The comment on the mode 0 reset still holds and stays.

A test should check several things with a fake fragment. For mode 0: an absent count gives zero, a parsable one is stored and shown, and a malformed one leads to the error view with no list bound. For mode 1: a changed count updates the display once, an equal or absent count does not touch it, and a malformed count still inserts the rows with the previous total kept.

@@ -5,8 +5,8 @@
  * alike, as failures. For 0 and the other mode they hide the loading view, clear that list's API
  * flag and show the error view and dialog, while 1 only shows the dialog so pages already on
  * screen stay. A success stores the loaded items on the fragment; the first check-in page and the
- * prefectures list are then bound and shown, while a further page only notifies the adapter of the
- * inserted rows.
+ * prefectures list are then bound and shown, while a further page notifies the adapter of the
+ * inserted rows and refreshes the stamp count when its response carries a different total.
  */
 package net.velnebex.passport.android.view.fragment.shopSearch;
 
@@ -35,6 +35,22 @@
     public StampBookCallback(final StampBookFragment fragment, final int mode) {
         this.mode = mode;
         this.fragment = fragment;
+    }
+
+    // Stores the "count" of a check-in response on the fragment when the response carries one.
+    // Returns false only when the value is present but malformed, leaving the stored count as it
+    // was.
+    private boolean storeCount(final JSONObject jSONObject) {
+        if (!jSONObject.has("count")) {
+            return true;
+        }
+        try {
+            StampBookFragment.setCount(this.fragment, jSONObject.getInt("count"));
+        } catch (JSONException e) {
+            AppUtils.logException(e);
+            return false;
+        }
+        return true;
     }
 
     @Override
@@ -106,14 +122,9 @@
                 StampBookFragment.getApiLoading(this.fragment).setVisibility(View.GONE);
                 // The count is reset first, so a response without "count" leaves it at zero.
                 StampBookFragment.setCount(this.fragment, 0);
-                if (jSONObject.has("count")) {
-                    try {
-                        StampBookFragment.setCount(this.fragment, jSONObject.getInt("count"));
-                    } catch (JSONException e) {
-                        AppUtils.logException(e);
-                        StampBookFragment.callShowErrorViewWithResultCode(this.fragment);
-                        return;
-                    }
+                if (!storeCount(jSONObject)) {
+                    StampBookFragment.callShowErrorViewWithResultCode(this.fragment);
+                    return;
                 }
                 // Marks the check-in list as loaded, so the toggle listener shows it next time
                 // without a request.
@@ -139,6 +150,13 @@
                 checkInAdapter.notifyItemRangeInserted(checkInListSize, StampBookFragment.getCheckInList(this.fragment).size() - checkInListSize);
                 // Moves the baseline to the new end, so the next page is counted from here.
                 StampBookFragment.setCheckInListSize(this.fragment, StampBookFragment.getCheckInList(this.fragment).size());
+                // A further page may carry a newer total. Unlike the first page, a missing count
+                // keeps the total shown so far, and a malformed one is only logged so the rows
+                // just inserted stay on screen.
+                int previousCount = StampBookFragment.getCount(this.fragment);
+                if (storeCount(jSONObject) && StampBookFragment.getCount(this.fragment) != previousCount) {
+                    StampBookFragment.callSetStampCount(this.fragment, true, StampBookFragment.getCount(this.fragment));
+                }
                 break;
             }
             default: {
